The Cosmos total supply structure is only a wrapper: its single element is the balance under amount. Today it can be read or written only as a CosmosTotalSupply, so code that wants just the balance must take the wrapper and unpack it, or build one before writing. Callers should be able to ask for the CosmosBalance itself as CosmosTotalSupplySerializer.AmountSerializer, in both directions, with the same wrapped layout on the wire. This lets a request or a field be typed by the value it really carries. Existing reading and writing of CosmosTotalSupply must keep its layout and results.

The class turns a one-element structure into a CosmosTotalSupply and back. The header comment states the shape: amount at index 0, a CosmosBalance, handled by CosmosBalanceSerializer in both directions. The descriptor is created with an element count of 1. So the wrapper adds one level of nesting and nothing else, yet the only type this serializer deals in is the wrapper. serialize starts by casting its argument to CosmosTotalSupply, and the header says that reading ends in that type's constructor. Anyone who declares a response or a field as CosmosBalance has no serializer here that fits the wrapped form.

CosmosBalanceSerializer alone does not close the gap. It handles the inner value, so it probably expects the balance's own elements at the level where this structure has amount. What is missing is something that speaks the outer layout while giving and taking the inner type. That is a full KSerializer, since a caller may need both directions and since a KSerializer can be passed wherever the library expects a serializer. I make it a nested class, AmountSerializer, with its own INSTANCE, following the way the outer class offers itself.

An alternative is to loosen the existing serializer: let serialize accept either type and pick the branch by looking at the argument. That works for writing but has no counterpart for reading, because deserialize receives only a decoder and cannot know which type the caller wants. It would also blur a cast that currently rejects wrong arguments. A separate serializer keeps each one tied to one type, and existing users of CosmosTotalSupplySerializer notice nothing about the layout.

Another option is to give AmountSerializer its own reading and writing code. I prefer not to, because two copies of the same layout can drift apart. The body of deserialize does not depend on instance state in its opening lines: it takes the static descriptor and begins a structure. I move that body under a private static decodeSupply that returns CosmosTotalSupply, and the public method simply returns its result. On the writing side the begin, encode and end steps go into a private static encodeAmount that takes a CosmosBalance, and the public serialize unwraps its argument and calls it.

For reading, AmountSerializer takes the amount field from the CosmosTotalSupply that decodeSupply returns, rather than lifting the balance out earlier. The header says the constructor receives a seen-mask along with the amount, and that is probably where a structure without amount is rejected. Going through the constructor means a missing amount is treated the same for both types, whatever that treatment is. The price is one short-lived wrapper object per read, which is negligible next to decoding the balance.

Take a structure whose amount is a balance of 100 uatom. Reading it today gives a CosmosTotalSupply, and the caller then has to fetch its amount field. With AmountSerializer.INSTANCE the same input gives the CosmosBalance of 100 uatom directly. In the other direction, handing that CosmosBalance to the present serialize fails with a ClassCastException at the first statement, before any structure is begun. AmountSerializer.INSTANCE.serialize accepts it, begins the structure and writes the balance at index 0, exactly as the outer serializer does for a CosmosTotalSupply holding that balance.

Null keeps its present meaning. The current code writes amount at index 0 even when the field is null and leaves the outcome to the encoder and CosmosBalanceSerializer; encodeAmount does the same for a null balance from either serializer. One small shift is that the outer serialize now reads the field before the structure is begun. That matters only if the CosmosTotalSupply itself is null, which fails with a NullPointerException either way, only now without a structure already opened.

Both serializers return the same descriptor. The usual advice is one serial name per serializer, but here both describe the same structure, with the same name, index and element, so a format that looks up elements by descriptor should find the same thing. A second descriptor would need its own serial name, and that name could surface in formats that record it. Whether anything in the program registers serializers by serial name still has to be checked; registering both in one place could conflict.

Tests should pin that AmountSerializer and the outer serializer produce identical output for the same balance, and that each can read what the other writes. A further case should read an empty structure through both and expect the same outcome, which guards the route through the constructor. Last, passing a CosmosBalance to the outer serialize, or a CosmosTotalSupply to the nested one, should still end in a ClassCastException, so the two types stay clearly separate.

@@ -3,6 +3,9 @@
  * a CosmosBalance handled by CosmosBalanceSerializer in both directions. The descriptor built in
  * the static block gives the name and index, and deserialize loops until the decoder reports the
  * end, then hands the amount and a seen-mask to the constructor.
+ *
+ * The nested AmountSerializer reads and writes the same structure for callers that want only the
+ * CosmosBalance and not the CosmosTotalSupply around it.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 public final class CosmosTotalSupplySerializer implements GeneratedSerializer {
     public static final CosmosTotalSupplySerializer INSTANCE = new CosmosTotalSupplySerializer();
+    // Also returned by AmountSerializer, since both serializers describe the same structure.
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +36,11 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return decodeSupply(decoder);
+    }
+
+    // Reads the whole structure, for this serializer and for AmountSerializer.
+    private static CosmosTotalSupply decodeSupply(final Decoder decoder) {
         final SerialDescriptor descriptor = CosmosTotalSupplySerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
@@ -68,10 +77,15 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final CosmosTotalSupply cosmosTotalSupply = (CosmosTotalSupply) o;
+        encodeAmount(encoder, cosmosTotalSupply.amount);
+    }
+
+    // Writes the whole structure, for this serializer and for AmountSerializer.
+    private static void encodeAmount(final Encoder encoder, final CosmosBalance amount) {
         final SerialDescriptor descriptor = CosmosTotalSupplySerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // amount is always written at index 0, even when it is null on the object.
-        composite.encodeSerializableElement(descriptor, 0, CosmosBalanceSerializer.INSTANCE, cosmosTotalSupply.amount);
+        // amount is always written at index 0, even when it is null.
+        composite.encodeSerializableElement(descriptor, 0, CosmosBalanceSerializer.INSTANCE, amount);
         composite.endStructure(descriptor);
     }
 
@@ -79,4 +93,31 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    /*
+     * Handles the same one-element structure, but gives and takes the CosmosBalance under amount
+     * instead of a CosmosTotalSupply.
+     */
+    public static final class AmountSerializer implements KSerializer {
+        public static final AmountSerializer INSTANCE = new AmountSerializer();
+
+        private AmountSerializer() {
+        }
+
+        @Override
+        public final Object deserialize(final Decoder decoder) {
+            // Goes through CosmosTotalSupply so that its constructor gets the seen-mask here too.
+            return decodeSupply(decoder).amount;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return CosmosTotalSupplySerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final Object o) {
+            encodeAmount(encoder, (CosmosBalance) o);
+        }
+    }
 }
